The customer update tests check every balance-like value after just one change. The MDBM_LIVE test says that a second change of 10 would have made SALDO_IN_NOTA 22.5 instead of 12.5. Nothing shows that, without the switch, changes actually add up. The same single-change gap applies to staff discount and the fixed limit. The test group check only covers a customer who is in both tables. Every numeric column check also repeats the same cast-and-convert.

Wanted: coverage of second changes and of a customer in only one test group table, and a shorter way to compare numeric columns.

The test class changes stored customers through the narrower KlantService methods. It reads the result back from TRC_KLANTEN through the private kolom helper, which returns a plain Object. Every numeric check therefore has the shape ((Number) kolom("…", klant)).doubleValue(), compared with a delta of 0.001. The javadoc on kolom describes this as the caller's job. The pattern appears once in the limit test and twice in the MDBM_LIVE balance test. Every new numeric check I write would repeat it again.

The bigger gap is in what the balance test proves. k44SaldowijzigingAlleenZonderMdbm first writes a change of 12.5 and sees 12.5 in SALDO_IN_NOTA. It then turns MDBM_LIVE on, writes a change of 10, and expects 12.5 again. The comment says the column stays "at 12.5 instead of 22.5". That claim assumes that, with the switch off, the second change would have been added to the first. No test establishes that. Suppose registreerSaldowijziging only wrote on the first change for a customer. The second assertion would still pass, for a reason that has nothing to do with the switch. So the suppression test depends on an accumulation behaviour that is never pinned down.

I want a sibling test that stays with the switch off. It writes Saldowijziging(12.5, 12.5), reloads the customer with zoekKlantViaKlantId(id, false) as the existing test does, and then writes Saldowijziging(10, 10). The expected SALDO_IN_NOTA is 22.5. Today, with one change, the column reads 12.5. Under the new test, two changes must read 22.5. If they read 10 or 12.5, the test fails. A 12.5 would show the 12.5 in the MDBM_LIVE case proves nothing. Together the two tests say that a second change lands without the switch and does not land with it.

I keep the reload between the two changes because the existing MDBM test does the same. A service method that works on the balance it was handed, rather than the stored one, would then still see the current state. It also means the test measures what a real caller does: read, then mutate.

Staff discount has the same single-step shape. k45Personeelskorting registers one PersoneelskortingSaldomutatie of Bedrag.euro(25) and expects haalSaldoPersoneelskortingOp to give 25. Its comment talks about "a customer with no earlier staff discount", which only matters if earlier mutations count. A new test registers 25 euro and then 10 euro on a fresh customer and expects 35. A lookup that returned only the last mutation would give 10 and fail. A lookup that never got past the first would give 25 and also fail. I use Bedrag.euro the same way the file already does, with a whole number.

The fixed limit is the opposite case. It is a setting, not a running total, so a second wijzigLimietbedragVast must replace the first value. The new test sets 750, reloads, sets 1000, and expects LIMIET_VAST_BEDRAG to be 1000, not 1750 and not 750. That pins down the difference from the balance columns. A comment in the test says so, so that nobody later reads the accumulation tests as a rule for every amount.

For test groups, k46Testgroepen inserts the customer into both TRC_VZK_TESTGROEPKLANTEN and TRC_SKA_TESTGROEPKLANTEN. Its comment says that each method reads its own table. With both tables filled, though, a bepaalSnelkassatestgroep that fell back to the other table would still pass. A second test fills only the VZK table with 'B'. It expects bepaalTestgroep to give "B" and bepaalSnelkassatestgroep to give null. The null case for a customer in neither table is already asserted through bepaalTestgroep at the start of k46, so null is the established answer for "no row".

For the numeric reads, I add a second private helper next to kolom that returns the column as a double. kolom keeps its signature and behaviour, and the string checks on ACHTERNAAM and KWALITEITS_CODE still go through it unchanged. The existing limit and balance assertions switch to the new helper. Their expected values and the 0.001 delta stay exactly as they are, so no check gets looser. The javadoc on kolom currently tells callers to cast, which would no longer be true, so I reword it to point numeric columns at the new helper. Inside the helper, the parameter is named kolom like the method, as in the existing one. Java resolves kolom(kolom, klant) to the method call, so the name clash does no harm.

I did consider a helper that also takes the expected value and performs the assertion. A plain reader fits the file better, because the assertions in every test stand visibly as assertEquals calls. I also did not widen kolom itself with a type parameter. Its callers compare strings against the raw Object, and I do not want to change what they receive.

Each new test uses its own customer suffix: "22" to "25", following the existing "15" to "21". That way none of them shares a row, or history rows, with the existing tests. None of them touches MDBM_LIVE, and the @After reset still runs after each one anyway. Test order therefore does not matter.

The class header lists what the tests cover. I extend it to mention second changes of the limit, the balance and the staff discount, and the customer in only one test group table. That keeps the description true. The rest of the header, including the note on the @After reset, stays as it is.

What the new tests pin down, in short: two balance changes without the switch sum to 22.5; two staff discount mutations sum to 35; a second fixed limit replaces the first with 1000; and a customer only in the VZK table has group "B" there and no snelkassa group. No existing assertion is removed or weakened. The refused quality code test, the history count in k15, and the two-step update in k16 are left alone.

@@ -3,8 +3,9 @@
  * by reading the TRC_KLANTEN column back through kolom. The tests cover base data with its history
  * rows, the refused quality-code change, characteristics with and without dependent data, the
  * fixed limit, balance changes that the MDBM_LIVE switch suppresses, staff discount and the two
- * test groups. The @After method resets the switches so that MDBM_LIVE does not stay on for later
- * tests.
+ * test groups. Second changes of the limit, the balance and the staff discount are checked as
+ * well, as is a customer that is in only one of the two test group tables. The @After method
+ * resets the switches so that MDBM_LIVE does not stay on for later tests.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Reads one column of the customer row by ID as a plain Object, so callers cast numeric
-     * columns to Number and compare them as doubles within 0.001.
+     * Reads one column of the customer row by ID as a plain Object. Numeric columns are read
+     * through bedragKolom instead.
      */
     private static Object kolom(String kolom, KlantVO klant) {
         return Klantcontext.jdbc().queryForObject("SELECT " + kolom + " FROM TRC_KLANTEN WHERE ID = ?", Object.class, klant.getId());
+    }
+
+    /**
+     * Reads one numeric column of the customer row by ID as a double, so callers compare it
+     * within 0.001.
+     */
+    private static double bedragKolom(String kolom, KlantVO klant) {
+        return ((Number) kolom(kolom, klant)).doubleValue();
     }
 
     @Test
@@ -86,7 +95,19 @@
         KlantVO klant = Klantcontext.opgeslagenKlant("Limiet", "18", null, null);
         klant.setLimietbedragVast(750d);
         service.wijzigLimietbedragVast(klant);
-        assertEquals(750d, ((Number) kolom("LIMIET_VAST_BEDRAG", klant)).doubleValue(), 0.001);
+        assertEquals(750d, bedragKolom("LIMIET_VAST_BEDRAG", klant), 0.001);
+    }
+
+    @Test
+    public void k17LimietbedragVastTweemaalGewijzigd() {
+        KlantVO klant = Klantcontext.opgeslagenKlant("Limiet", "22", null, null);
+        klant.setLimietbedragVast(750d);
+        service.wijzigLimietbedragVast(klant);
+        klant = service.zoekKlantViaKlantId(klant.getId(), false);
+        klant.setLimietbedragVast(1000d);
+        service.wijzigLimietbedragVast(klant);
+        // The second change replaces the fixed limit; it is not added to the first.
+        assertEquals(1000d, bedragKolom("LIMIET_VAST_BEDRAG", klant), 0.001);
     }
 
     @Test
@@ -94,14 +115,25 @@
         KlantVO klant = Klantcontext.opgeslagenKlant("Saldo", "19", null, null);
         // Without MDBM_LIVE a change of 12.5 is written to SALDO_IN_NOTA.
         service.registreerSaldowijziging(klant, new Saldowijziging(12.5, 12.5));
-        assertEquals(12.5, ((Number) kolom("SALDO_IN_NOTA", klant)).doubleValue(), 0.001);
+        assertEquals(12.5, bedragKolom("SALDO_IN_NOTA", klant), 0.001);
 
         AbstractTestFeatureswitch.zetWaardeVoorTest(FeatureswitchNaam.MDBM_LIVE, Featureswitch.Stand.AAN);
         klant = service.zoekKlantViaKlantId(klant.getId(), false);
         service.registreerSaldowijziging(klant, new Saldowijziging(10, 10));
         // With MDBM_LIVE on, a further change of 10 is not written, so the column stays at 12.5
         // instead of 22.5.
-        assertEquals(12.5, ((Number) kolom("SALDO_IN_NOTA", klant)).doubleValue(), 0.001);
+        assertEquals(12.5, bedragKolom("SALDO_IN_NOTA", klant), 0.001);
+    }
+
+    @Test
+    public void k44SaldowijzigingenTellenOpZonderMdbm() {
+        KlantVO klant = Klantcontext.opgeslagenKlant("Saldo", "23", null, null);
+        service.registreerSaldowijziging(klant, new Saldowijziging(12.5, 12.5));
+        klant = service.zoekKlantViaKlantId(klant.getId(), false);
+        service.registreerSaldowijziging(klant, new Saldowijziging(10, 10));
+        // Without MDBM_LIVE the second change of 10 is added to the first, which is what makes the
+        // unchanged 12.5 with MDBM_LIVE on meaningful.
+        assertEquals(22.5, bedragKolom("SALDO_IN_NOTA", klant), 0.001);
     }
 
     @Test
@@ -111,6 +143,15 @@
         // A mutation of 25 euro on a customer with no earlier staff discount gives a balance of
         // 25.
         assertEquals(25d, service.haalSaldoPersoneelskortingOp(klant.getKlantnummer()).getEuroAsDouble(), 0.001);
+    }
+
+    @Test
+    public void k45PersoneelskortingTeltOp() {
+        KlantVO klant = Klantcontext.opgeslagenKlant("Personeel", "24", null, null);
+        service.registreerPersoneelswijziging(klant, new PersoneelskortingSaldomutatie(Bedrag.euro(25)));
+        service.registreerPersoneelswijziging(klant, new PersoneelskortingSaldomutatie(Bedrag.euro(10)));
+        // Mutations of 25 and 10 euro add up to a balance of 35.
+        assertEquals(35d, service.haalSaldoPersoneelskortingOp(klant.getKlantnummer()).getEuroAsDouble(), 0.001);
     }
 
     @Test
@@ -125,4 +166,14 @@
         // other.
         assertEquals("A", service.bepaalSnelkassatestgroep(klant.getKlantnummer()));
     }
+
+    @Test
+    public void k46TestgroepInEenTabel() {
+        KlantVO klant = Klantcontext.opgeslagenKlant("Test", "25", null, null);
+        Klantcontext.jdbc().update("INSERT INTO TRC_VZK_TESTGROEPKLANTEN (KLANT_NR, TESTGROEP) VALUES (?, 'B')", klant.getKlantnummer());
+        assertEquals("B", service.bepaalTestgroep(klant.getKlantnummer()));
+        // The snelkassa group does not fall back to the other table, so without a row of its own
+        // the customer has none.
+        assertNull(service.bepaalSnelkassatestgroep(klant.getKlantnummer()));
+    }
 }
